Every discover page treats its loaded cards as fresh for exactly one hour, because the lifetime is a fixed constant. Callers that decide whether to reload a page get the same answer for every page, whether its content changes often or rarely. I want each page to accept its own cache lifetime, with the current one hour kept as the default, so existing pages behave exactly as now. A page that has just been reset must still count as expired no matter how long its lifetime is. Nonsensical lifetimes should be refused rather than silently accepted.

Today isExpired subtracts lastLoadTime from the current time and compares the result against CACHE_TTL_MS, a static one-hour constant. storeResponse uses that same check to decide whether to restart the cache window, and callers probably use isExpired to decide whether a page needs reloading. Every page therefore shares one lifetime, and nobody can shorten it for a fast-changing page or lengthen it for a stable one without changing the constant for all of them.

I want a per-page lifetime that keeps CACHE_TTL_MS as its default. I see two ways to do it. One is a new factory overload that takes the lifetime. The other is a setter. The factory is already called in one place with three arguments, followed by a series of setters for the checkers, the listener and the preload data. A setter fits that pattern and leaves the existing create untouched. It also allows the lifetime to be adjusted later. So I add setCacheTtl, which takes milliseconds, and getCacheTtl, which reports the effective value.

I have to be careful with the stored field. The existing runtime-only fields are marked transient, which suggests the page is probably serialized somewhere. I mark the new field transient too, so the stored shape does not change. That has a consequence. An instance restored without running field initializers would see the field as 0. With the plain formula, that would make every page expire on every call. So a private effectiveCacheTtl treats any non-positive stored value as unset and falls back to CACHE_TTL_MS. The setter itself rejects zero and negative values with IllegalArgumentException, so the only way to get 0 is the unset case.

The second edge case matters more. The existing comments promise that a lastLoadTime of 0, set by reload or resetLoadTime, always counts as expired. Today that holds only because the current time since the epoch is far larger than one hour. With a configurable lifetime, someone could pass a very large value such as Long.MAX_VALUE. Then the current time minus 0 would not exceed it, and the page would never expire after a reset. storeResponse would also never move lastLoadTime off 0, so the window would never start. I therefore make isExpired return true straight away when lastLoadTime is 0, before it consults the lifetime.

Here are two examples. Suppose lastLoadTime is 1,800,000 ms in the past. Under the present lines, 1,800,000 > 3,600,000 is false, so the page is fresh. With the default lifetime the new lines give the same answer. After setCacheTtl(900000), 1,800,000 > 900,000 is true, so the page is expired. Now take lastLoadTime 0 and a lifetime of Long.MAX_VALUE. The plain subtraction would report the page as not expired, but the new early return reports it as expired, which is what reload and resetLoadTime rely on.

Changing the lifetime does not touch lastLoadTime. Because isExpired reads the lifetime on each call, a new value applies to the current window immediately. I say this in the setter's Javadoc so nobody expects the change to wait for the next window.

Some comments become inaccurate and need mending. The Javadoc on CACHE_TTL_MS now describes a default rather than the lifetime. The storeResponse comment talks of "a second page within the hour", which now holds only for the default. Callers see no difference unless they call the new setter. DiscoverUseCase's use of isExpired still compiles and returns the same values for pages left at the default.

A test should pin down four things. A fresh page reports the default lifetime, and so does one whose field was left at 0. The setter throws for 0 and for negative values. A shorter lifetime turns a 30-minute-old load into an expired one. A page with lastLoadTime 0 is expired even with the largest possible lifetime.

@@ -24,9 +24,15 @@
 public class DiscoverPage {
     private static final String EMPTY_STRING = "";
     /**
-     * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
+     * Default cache lifetime, one hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
      */
     private static final long CACHE_TTL_MS = 1000 * 60 * 60;
+
+    /**
+     * Cache lifetime in milliseconds for this page. Zero means unset and falls back to
+     * CACHE_TTL_MS, which also covers instances restored without running field initializers.
+     */
+    private transient long cacheTtlMs = CACHE_TTL_MS;
 
     private int pageId;
     private String defaultUri;
@@ -96,7 +102,8 @@
     private void storeResponse(DiscoverFeaturedRequest.FeaturedResult response) {
         // The time only moves when the current window has expired, so it marks the start of the
         // cache window, not the latest page. For example, lastLoadTime 0 counts as expired and
-        // becomes now, and a second page within the hour leaves it unchanged.
+        // becomes now, and a second page within the cache lifetime (one hour by default) leaves it
+        // unchanged.
         lastLoadTime = isExpired() ? new Date().getTime() : lastLoadTime;
         appendFeatured(response);
     }
@@ -151,8 +158,12 @@
     }
 
     public boolean isExpired() {
-        // A lastLoadTime of 0, set by reload or resetLoadTime, always counts as expired.
-        return new Date().getTime() - lastLoadTime > CACHE_TTL_MS;
+        // A lastLoadTime of 0, set by reload or resetLoadTime, always counts as expired, whatever
+        // the configured lifetime.
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return new Date().getTime() - lastLoadTime > effectiveCacheTtl();
     }
 
     /**
@@ -183,6 +194,25 @@
         this.lastLoadTime = 0;
     }
 
+    /**
+     * Sets how long loaded content counts as fresh. The new lifetime applies to the current cache
+     * window as well, since isExpired measures from lastLoadTime at each call.
+     */
+    public void setCacheTtl(long ttlMs) {
+        if (ttlMs <= 0) {
+            throw new IllegalArgumentException("Cache lifetime must be positive: " + ttlMs);
+        }
+        this.cacheTtlMs = ttlMs;
+    }
+
+    public long getCacheTtl() {
+        return effectiveCacheTtl();
+    }
+
+    private long effectiveCacheTtl() {
+        return cacheTtlMs > 0 ? cacheTtlMs : CACHE_TTL_MS;
+    }
+
     public void setCardLimitChecker(ApiMockingEntity cardLimitChecker) {
         this.cardLimitChecker = cardLimitChecker;
     }
